When logging in to the chosen company fails, the retry on the error view only brings the company list back. The user has to find the same company and tap it again, which is tedious for what may be a passing failure. Retry should repeat the login for the company that was just tapped, with the loading view showing meanwhile. Nobody may get stuck on a company that keeps failing, though: if the repeated login fails as well, the next retry should return to the list as it does today. A fresh tap on any company starts this over.

The retry callback on headerPresenter is ShowContentAction, and all it does is set companyListState to LoadingState. Despite the name, that state maps to the content view, so the user lands back on the company list. The login itself is started only in CompanyLoginFunction.invoke, which sets DismissRequest to bring up the loading view and then calls authInteractor.login with the stored login method and the string it received. That string is a local there and is kept nowhere, so by the time the error view is up the step no longer knows which company was tapped. Retry therefore cannot retry anything.

The missing piece is small: the step has to remember the tapped company and be able to start the login from two places. I add a private nullable field, companyToRetry, written by CompanyLoginFunction on each tap and read by the retry action. The login body moves into a private startLogin method on the step, so a tap and a retry go through exactly the same sequence: loading view first, then the request, with the same completion and result handlers attached. Copying the login call into the retry action would be shorter for the moment, but then two handler chains would have to be kept in agreement.

The simplest version would always repeat the login on retry. I reject that because retry is the error view's way back to the list. If one company fails permanently, a user who belongs to several would keep hitting the same failure and could not pick another without leaving the screen. So each tap earns one repeat. The retry action takes the value out of companyToRetry and sets the field to null before starting the login; when the field is already null it sets LoadingState exactly as it does now. A counter with a configurable limit would do the same job with more state than the case deserves.

Take a tap that passes "42" and a login that fails every time. Under the present code the error view appears, retry sets LoadingState, the list is back, and login has been called once. With the new code the first retry sets DismissRequest and calls login with "42" a second time. When that fails too, the second retry finds null and sets LoadingState, so the list returns after two calls. If the user then taps a company that passes "7", the field becomes "7" and the next failure again offers one repeat.

Clearing the field before the login starts matters if a failure is ever delivered synchronously: the error state then already goes with an empty field, and the next retry leads to the list. The other order would wipe the value only after the handler had run. That would still end at null, but it depends on nobody writing the field in between, and I prefer not to rely on that.

ChooseCompanyResultHandler does not always show the error view; in one case it sets LoadingState and navigates to the resume step. The field may then still hold the last company. That is harmless, since the error view is reached only after another login, and that login begins with a tap that overwrites the value. One rough edge remains: two very quick retry presses, before the loading view has replaced the error view, would start the login and then show the list while it runs. The loading state is set synchronously in the first press, so this window is probably negligible, but it is worth trying on a device.

Signatures stay as they are. The result handler keeps receiving the step and keeps setting companyListState, and the view binding reads the same fields as before. ShowContentAction becomes RetryLoginAction, because the old name would mislead; it is a local class, used only in the setOnRetry call right below it. The comments on the callback, on CompanyLoginFunction and at the head of the class need to describe the new behaviour as well.

A test should use a fake authInteractor that fails on demand and records the strings it gets. It should pin down that the first retry after a failed tap calls login again with the same string and shows the loading state, that a retry after the second failure makes no further call and sets LoadingState, and that a new tap restores the single repeat with the newly tapped company.

@@ -4,7 +4,8 @@
  * Tapping an item runs CompanyLoginFunction, which shows the loading view and calls
  * authInteractor.login with the stored LoginMethod. ChooseCompanyCompletionHandler then completes
  * loginFlowCompletion. ChooseCompanyResultHandler either returns to the content view and navigates
- * to the resume step, or shows the error view.
+ * to the resume step, or shows the error view. The first retry from the error view repeats the
+ * login for the tapped company; if that fails too, the next retry returns to the list.
  */
 package app.auth.flow;
 
@@ -50,6 +51,9 @@
     public final StateHolder companyListState;
     public final int layoutId;
 
+    // The company of the last tap, as long as its one repeated login is unused; null otherwise.
+    private String companyToRetry;
+
     public ChooseCompanyStep(Deferred<Unit> loginFlowCompletion, AuthenticationUseCase authInteractor, AuthStepNavigator navigator, StringResolver stringResolver, String companyName, LoginMethod loginMethod, List<Company> companies) {
         Intrinsics.checkNotNullParameter(loginFlowCompletion, "loginFlowCompletion");
         Intrinsics.checkNotNullParameter(authInteractor, "authInteractor");
@@ -63,20 +67,28 @@
 
         this.headerPresenter = new DialogState(stringResolver);
 
-        class ShowContentAction extends Lambda implements Function0 {
-            ShowContentAction() {
+        class RetryLoginAction extends Lambda implements Function0 {
+            RetryLoginAction() {
                 super(0);
             }
 
             @Override
             public Object invoke() {
-                ChooseCompanyStep.this.companyListState.setState(LoadingState.INSTANCE);
+                String company = ChooseCompanyStep.this.companyToRetry;
+                if (company == null) {
+                    ChooseCompanyStep.this.companyListState.setState(LoadingState.INSTANCE);
+                } else {
+                    // Cleared first, so that a second failure leads back to the list.
+                    ChooseCompanyStep.this.companyToRetry = null;
+                    ChooseCompanyStep.this.startLogin(company);
+                }
                 return Unit.INSTANCE;
             }
         }
-        // The retry callback resets the list state to LoadingState, so a retry from the error view
-        // brings the content view back.
-        this.headerPresenter.setOnRetry(new ShowContentAction());
+        // The retry callback repeats the login once per tapped company. After that it resets the
+        // list state to LoadingState, which brings the content view back, so that the user can
+        // pick another company.
+        this.headerPresenter.setOnRetry(new RetryLoginAction());
         // LoadingState maps to the content view, DismissRequest to the loading view and ErrorState
         // to the error view; LoadingState is also the starting state, so the list is visible at
         // once.
@@ -103,9 +115,17 @@
         return layoutId;
     }
 
+    private void startLogin(String company) {
+        // DismissRequest shows the loading view before the login request starts; the error
+        // handler later replaces it, and on success it stays.
+        companyListState.setState(DismissRequest.INSTANCE);
+
+        authInteractor.login(loginInteractor, company).onSuccess(new ChooseCompanyCompletionHandler(this)).onError(new ChooseCompanyResultHandler(this));
+    }
+
     /**
      * Bound reference to loginWithCompany(String): the receiver is the step passed to the
-     * constructor, and invoke does the work directly on that step's fields.
+     * constructor, and invoke remembers the company for a retry and starts the login on that step.
      */
     public static final class CompanyLoginFunction extends FunctionReferenceImpl implements Function1 {
         public CompanyLoginFunction(Object obj) {
@@ -117,11 +137,8 @@
             String p0 = (String) p;
             Intrinsics.checkNotNullParameter(p0, "p0");
             ChooseCompanyStep chooseCompanyStep = (ChooseCompanyStep) this.receiver;
-            // DismissRequest shows the loading view before the login request starts; the error
-            // handler later replaces it, and on success it stays.
-            chooseCompanyStep.companyListState.setState(DismissRequest.INSTANCE);
-
-            chooseCompanyStep.authInteractor.login(chooseCompanyStep.loginInteractor, p0).onSuccess(new ChooseCompanyCompletionHandler(chooseCompanyStep)).onError(new ChooseCompanyResultHandler(chooseCompanyStep));
+            chooseCompanyStep.companyToRetry = p0;
+            chooseCompanyStep.startLogin(p0);
             return Unit.INSTANCE;
         }
     }
